When the payment list is updated, rows already on screen can keep a layout chosen for a lone "other" medium after a second one appears, or miss it when only one is left. Default rows should always reflect the current number of other mediums, so the screen stays consistent.

The default holder is bound with isSingleOther, which is true only when the whole current list holds exactly one other medium. That makes a row's appearance depend on its neighbours as well as on its own item. The flag is worked out only at bind time, and a diffed list rebinds only the rows whose own item changed. The medium diff callback probably compares two mediums with each other and knows nothing of the rest of the list, so an untouched row keeps whatever flag it last received.

Take a list with one "upi" medium, then submit the same medium plus a second other one. Today the first row is bound with otherCount 1 and isSingleOther true. After the update only the new row is bound, with otherCount 2 and false, so the two rows disagree. With the new lines, onCurrentListChanged sees one other medium before and two after, the answers differ, and both default rows are notified and bound with false. Going from two others to three gives false both times, so nothing extra is notified.

The count has to be taken for the previous list as well as the current one, so I move the filtering into a static helper that accepts a list, and getOtherMediums passes it the current list. Teaching the diff callback about the count would not fit, since it judges one pair of items at a time. Calling notifyDataSetChanged would work but would throw away the diff and rebind rows that never use the flag. I limit the refresh to view type 1, because that is the type that falls through to the default holder and so receives isSingleOther.

The first submission of a single other medium also counts as a flip, from zero to one, and costs a redundant notification for a row that was just inserted; that is harmless. Refreshed rows may show the item animator's usual change animation. A test should submit one other medium, then two, then one again, and check that the surviving row is notified on each step, that rows of types 2 and 3 are not, and that going from two to three triggers no refresh of existing rows.

@@ -56,10 +56,14 @@
      * sharePayment] it returns only the upi medium.
      */
     public final List<PaymentMedium> getOtherMediums() {
-        Iterable currentList = this.getCurrentList();
+        List<PaymentMedium> currentList = this.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "this.currentList");
+        return selectOtherMediums(currentList);
+    }
+
+    private static List<PaymentMedium> selectOtherMediums(List<PaymentMedium> mediums) {
         Collection otherMediums = new ArrayList();
-        Iterator iterator = currentList.iterator();
+        Iterator iterator = mediums.iterator();
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
@@ -121,6 +125,7 @@
             // The other-medium count is taken from the whole current list on each bind. For
             // example, one "upi" medium among preferred and share items gives otherCount 1 and
             // isSingleOther true, while two other mediums give false.
+            // onCurrentListChanged rebinds the default rows when this answer flips.
             int otherCount = this.getOtherMediums().size();
             boolean isSingleOther = false;
             if(otherCount == 1) {
@@ -133,6 +138,21 @@
             ((PaymentMediumViewHolder3)holder).bind(item);
         }
 
+    }
+
+    @Override
+    public void onCurrentListChanged(List<PaymentMedium> previousList, List<PaymentMedium> currentList) {
+        // The diff only rebinds rows whose own medium changed, but default rows also depend on
+        // whether the list holds a single other medium.
+        boolean wasSingleOther = selectOtherMediums(previousList).size() == 1;
+        boolean isSingleOther = selectOtherMediums(currentList).size() == 1;
+        if(wasSingleOther != isSingleOther) {
+            for(int position = 0; position < currentList.size(); position++) {
+                if(this.getItemViewType(position) == 1) {
+                    this.notifyItemChanged(position);
+                }
+            }
+        }
     }
 
     @Override
